Interstitial loading repeats itself. Image and video ads go through the same steps: pick a slot, build the parameters, construct the ad with the shared listener. These steps are copied into both branches of the setup code. The only real differences are the slot id, the media listener that video ads get, and the load call.

The "every third load is a video" rule also sits as a bare literal, so it appears to be tied to the comment alone.

I'd like the shared steps to happen once and the cadence to have a name, without changing what is loaded or shown. The next person then has one place to change a slot or the cadence.

Today `init` increments the static `COUNTER` and sets `mIsVideo` from `(COUNTER % 3 ) == 0`. It then splits into two branches that are almost identical. Each branch creates an `AdParams.Builder` for a slot id and constructs the `UnifiedVivoInterstitialAd` with `mParent`, the built parameters and `interstitialAdListener`. Only after that do the branches differ. The video branch attaches `mediaListener` and calls `loadVideoAd`. The image branch calls `loadAd`. The two Chinese comments are even duplicated word for word in each branch. That is a sign the block was copied and the slot id edited.

The weakness is concrete. Any change to how the ad object is built has to be made twice, for example an extra builder option or a different listener, and the two copies can drift apart. The cadence is the literal 3 inside the modulo. The rule that decides the whole video/image split has no name of its own.

The `mIsVideo` decision is also read a second time, inside `onAdReady`, to choose between `showVideoAd(mParent)` and `showAd()`. That read is buried in the anonymous listener, next to the logging.

My plan has three parts. First, compute the slot id once with a conditional on `mIsVideo`. Second, build the parameters and the ad object a single time from that id. Third, keep a small `if` only for the part that really differs: the media listener plus `loadVideoAd` on one side, and `loadAd` on the other. The order of calls on the video path stays exactly the same. The ad is constructed first, then `setMediaListener`, then `loadVideoAd`. The SDK starts fetching at construction, as the existing comment says, and the media listener is still attached before the video load call, just as it is now.

I considered going further and folding the load call into the same conditional. I could also pre-build both parameter sets into the `imageAdParams` and `videoAdParams` fields, which are declared but never assigned. I am choosing neither. The load methods have different names and the media listener only belongs on one side, so a plain `if` is clearer than anything cleverer. Reusing the two fields would change when parameters are built and would widen the change beyond removing duplication. Those fields may still be wanted later, so I leave them alone.

For the cadence I add a named static final `VIDEO_INTERVAL` set to 3, next to the slot-id constants, and use it in the modulo. The counter comment in `init` stays accurate: calls 3, 6 and 9 load video while 1, 2, 4 and 5 load images. That is exactly what `COUNTER % VIDEO_INTERVAL == 0` gives when the value is 3.

I also move the show decision out of `onAdReady` into a private `showLoadedAd` method placed with the lifecycle methods. The listener then only logs and delegates. The comment there still explains that the choice follows `mIsVideo`, not the `isVideo` argument. The method itself carries the same two branches as before.

The field comment on `mIsVideo` says it is read in `onAdReady`. After the change it is read through `showLoadedAd` when `onAdReady` fires, so I update that sentence to stay true.

Take an instance created when `COUNTER` is 2. Today it becomes 3, `mIsVideo` is true, the video branch builds the ad for `INTERSTITIAL_VIDEO_POS_ID`, sets the media listener and calls `loadVideoAd`. When ready, `showVideoAd(mParent)` runs. With the new lines, `posId` resolves to `INTERSTITIAL_VIDEO_POS_ID`, the same ad object is built, and the same two calls follow. `showLoadedAd` then calls `showVideoAd(mParent)`.

The next instance starts at 3 and moves `COUNTER` to 4. Both versions give `mIsVideo` false, construct the ad with `INTERSTITIAL_POS_ID`, skip the media listener and call `loadAd`. Both end in `showAd()`.

Edge cases are few because no control flow changes. `Create` still sets `mParent` before calling `init`, so the construction sees the same activity. The static counter is never reset and keeps running across instances, as the platform code creates a fresh instance each time and destroys the previous one. No log text changes. A test that records the log sequence, expecting `onAdReady` followed by `onAdShow`, should behave exactly as before.

A test worth pinning down would create four instances in a row. It should check that only the third receives a media listener and is loaded with `loadVideoAd`, while the others use `loadAd`. It should also check that each ready callback ends in the matching show call.

@@ -33,7 +33,8 @@
      */
     private static int COUNTER = 0;
     /**
-     * Set in init and read in onAdReady to choose between showVideoAd and showAd.
+     * Set in init and read by showLoadedAd, once onAdReady fires, to choose between showVideoAd
+     * and showAd.
      */
     private boolean mIsVideo = false;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Shows the ad loaded by init with the call that matches how it was loaded.
+     */
+    private void showLoadedAd()
+    {
+        if ( mIsVideo )
+        {
+            mInterstitialAd.showVideoAd(mParent);
+        }
+        else
+        {
+            mInterstitialAd.showAd();
+        }
+    }
+
     // 广告监听器
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener()
     {
@@ -60,14 +76,7 @@
             Log.d(TAG, "UnifiedInterstitialActivity onAdReady");
 
             // The choice follows mIsVideo, set when the load started, not the isVideo argument.
-            if (mIsVideo )
-            {
-                mInterstitialAd.showVideoAd(mParent);
-            }
-            else
-            {
-                mInterstitialAd.showAd();
-            }
+            showLoadedAd();
         }
 
         @Override
@@ -141,6 +150,11 @@
 
     private static final String INTERSTITIAL_VIDEO_POS_ID="4ce54f62cafd4762ba3911cb50baa27c";
 
+    /*
+     * Every VIDEO_INTERVAL-th load, counted across all instances, is a video ad.
+     */
+    private static final int VIDEO_INTERVAL = 3;
+
     private void init()
     {
         // The counter is incremented before the test, so calls 3, 6 and 9 load video while calls
@@ -148,14 +162,18 @@
         COUNTER++;
 
         // 每三次展示一次视频插屏
-        mIsVideo = (COUNTER % 3 ) == 0;
+        mIsVideo = (COUNTER % VIDEO_INTERVAL ) == 0;
+
+        // Up to the point the ad object exists, only the slot id differs between the two kinds.
+        String posId = mIsVideo ? INTERSTITIAL_VIDEO_POS_ID : INTERSTITIAL_POS_ID;
+
+        // 初始化Interstitial
+        AdParams.Builder builder=new AdParams.Builder(posId);
+        // 初始化广告类，同时开始广告拉取
+        mInterstitialAd=new UnifiedVivoInterstitialAd(mParent, builder.build(),interstitialAdListener);
 
         if ( mIsVideo )
         {
-            // 初始化Interstitial
-            AdParams.Builder builder=new AdParams.Builder(INTERSTITIAL_VIDEO_POS_ID);
-            // 初始化广告类，同时开始广告拉取
-            mInterstitialAd=new UnifiedVivoInterstitialAd(mParent, builder.build(),interstitialAdListener);
             // Only the video ad gets the media listener, so image ads raise no playback events
             // here.
             mInterstitialAd.setMediaListener(mediaListener);
@@ -163,10 +181,6 @@
         }
         else
         {
-            // 初始化Interstitial
-            AdParams.Builder builder=new AdParams.Builder(INTERSTITIAL_POS_ID);
-            // 初始化广告类，同时开始广告拉取
-            mInterstitialAd=new UnifiedVivoInterstitialAd(mParent, builder.build(),interstitialAdListener);
             mInterstitialAd.loadAd();
         }
     }
